The region picker always makes the user go down three levels. Province, city and area wheels are all shown, each response picks a first entry for the next level, and confirming reports that deepest pick. A screen that only needs a province or a city therefore gets an area nobody chose, and cannot prevent it. Let the screen say how deep the picker goes. Wheels below that level should not appear, their regions should not be requested once the limit is set, and the confirmed id and name should stop there. Screens that ask for nothing must keep today's three-level behaviour.

The picker runs as a chain. Construction fills the provinces and asks for the cities of the first one, each city response takes its first city and asks for that city's areas, and each area response takes its first area. Every step writes determineAreaId, every step after construction also writes determineAreaName, and those two values are what the confirm button reports and writes into the text view.

So the depth of the answer is decided by the server data and never by the screen. Take province A with id 10, whose first city is B with id 101, whose first area is C with id 10101. A user who opens the picker, waits for the wheels to fill and confirms gets id 10101 and the text ABC. If the screen only wants a city, the right answer is 101 and AB, and nothing in the picker can produce it once the areas of city B have loaded.

The screen could try to repair the result afterwards, but it only receives the flag and one region id, and the text is already joined without separators. Cutting C off ABC would need the area name, and finding 101 from 10101 would need another lookup. The picker already holds each level separately, so the limit belongs here.

I want one option in the same shape as setFlagType: a setter that returns this and can be chained after construction. A constructor argument is the other candidate, but flag, title and text view are already supplied through setters, and a second constructor would split the configuration between two styles. The default has to be the area level, because the existing activity opens the picker for an address, a rest address and a residential area without saying anything about depth, and it must keep receiving what it receives today.

For the value I prefer three named levels, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA, numbered from the top down so that a plain comparison answers whether a level is in use. A boolean for hiding areas would cover only the city case and would need a second boolean for the province case, and the two together would allow the odd combination of hidden cities with visible areas. A number outside the three is a programming mistake, so setDeepestLevel rejects it with an IllegalArgumentException and does not quietly pick some depth.

Hiding the wheels is not enough. If the area wheel were merely gone, a city response would still call initAreaData, and the area response would still overwrite determineAreaId. The user would see two wheels reading A and B and confirm 10101. That is worse than today, because the wrong part would be invisible. The chain itself has to stop, so initAreaData and initCityData each return at once when their level lies below the limit. Putting the check there covers every path that reaches them, whether from a wheel change or from a response.

The setter comes after construction, and that matters for timing. By then the constructor has already asked for the first province's cities, and the answer is probably still on its way. With a province limit, that late answer would set the first city as the selection. The city handler therefore has to check the limit again when the data arrives and leave everything alone if cities are out of play. The area handler needs the same check, for a screen that lowers the limit while an area request is running. This also means that one city request can still go out under a province limit; only its result is ignored, which I accept in exchange for keeping the constructor as it is.

Lowering the limit must also correct what is already selected. If the chain has finished with A, B and C and the screen then asks for the city level, the stored area has to be emptied and the reported pair has to become 101 and AB. For the province level the city is emptied as well, and the pair becomes 10 and A. I recompute both values in the setter and do not wait for the next wheel movement, since the user may confirm without touching anything.

A subtle point is the moment before any city has arrived. The current city id may then still be null, and joining a null city name onto the province would give the text Anull. The setter treats null and empty alike as having no city and falls back to the province id and the province name alone. With a city limit set straight after construction, the pair is 10 and A until the response comes in, and then 101 and AB.

Raising the limit again is less likely, but a setter that works in one direction only would be a trap. If a city is already known, going down to areas only needs that city's areas, so I call initAreaData and the chosen city survives. If no city is known, which is always so after a province limit, I call initCityData, and the chain runs on from there as far as the new limit allows. Setting the level that is already in force returns early, so it triggers no request and resets nothing.

There is one more way for a hidden level to leak in. All wheels report to the same onChanged, and a wheel that is hidden while it is still settling from a fling could probably report one last value. In onChanged I drop changes from the city or area wheel when its level is below the limit. Province changes always pass, because the province is part of every permitted depth.

For a wheel that is out of use I choose GONE over INVISIBLE, so that it should not leave an empty column beside the ones that remain. How the remaining wheels share the width depends on the select_city_pw_wv layout. If the columns are weighted they should spread out, but that still has to be checked on a device for both the two-wheel and the one-wheel case.

The tests worth having pin down the reported pair at each depth. With the sample data, the default must still give 10101 and ABC, the city level 101 and AB, and the province level 10 and A, the last also when the city response arrives after the limit is set. A city limit must send no area request after a city response or a city change. Lowering the limit after the chain has finished must correct the pair at once, raising it from city to area must keep the selected city, and a level of 0 or 4 must throw.

The class comment describes the chain as always running to the areas, so it needs a sentence saying that the chain can end earlier. The request parameters and the signature of updateRegionId stay as they are. A listener that receives a city id gets it through the same call as before, so a screen opts in with one extra chained call and nothing else about its code has to change.

@@ -2,7 +2,8 @@
  * Shows a three-wheel region picker in a popup. The province wheel is filled from the list passed
  * in, and the city and area wheels are filled from server responses for the selected parent id.
  * Construction fills the provinces and requests cities for the first one. Each city response picks
- * its first city and requests that city's areas, and each area response picks its first area. When
+ * its first city and requests that city's areas, and each area response picks its first area.
+ * setDeepestLevel can end this chain at the province or the city and hides the wheels below. When
  * a wheel moves, onChanged restarts this chain from that level. Every step updates the shared
  * determineAreaId and determineAreaName, which the confirm button reports through the listener and
  * writes into the target text view before dismissing.
@@ -171,6 +172,12 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// A wheel hidden by setDeepestLevel may still be settling from a fling; its value no
+		// longer counts.
+		if ((wheel == mCity && mDeepestLevel < LEVEL_CITY)
+				|| (wheel == mArea && mDeepestLevel < LEVEL_AREA)) {
+			return;
+		}
 		// A province change clears the names and ids of the lower levels, so the reported name
 		// becomes the province alone, then requests its cities; the lower wheels keep their old
 		// items until that response replaces them.
@@ -212,6 +219,10 @@
 	 */
 	private void initAreaData() {
 		
+		// The chain ends above the areas, so the city or province stays the reported region.
+		if (mDeepestLevel < LEVEL_AREA) {
+			return;
+		}
 		// Asks for the children of the current city; the response handler below fills the area
 		// wheel.
 		ApiParams params = new ApiParams().with("parentId", mCurrentCityId);
@@ -233,6 +244,10 @@
 				try {
 					JSONObject jObject = new JSONObject(data);
 					String status = jObject.getString("status");
+					// The limit may have been lowered while this request was running.
+					if (mDeepestLevel < LEVEL_AREA) {
+						return;
+					}
 					// Only status "1" is handled; any other status leaves the area list and the
 					// wheel unchanged.
 					if("1".equals(status)){
@@ -298,6 +313,10 @@
 	 * 初始化所属城市数据信息
 	 */
 	private void initCityData() {
+		// The chain ends at the province, so no cities are needed.
+		if (mDeepestLevel < LEVEL_CITY) {
+			return;
+		}
 		// Asks for the children of the current province; callback fills the city wheel and then
 		// calls initAreaData.
 		ApiParams params = new ApiParams().with("parentId", mCurrentProvinceId);
@@ -321,6 +340,11 @@
 				String status = jObject.getString("status");
 				if("1".equals(status)){
 					JSONArray datas = jObject.getJSONArray("data");
+					// The constructor requests cities before setDeepestLevel can be called, so a
+					// response may arrive that is no longer wanted.
+					if (mDeepestLevel < LEVEL_CITY) {
+						return;
+					}
 					// The same empty-id check as in the area handler, applied here to
 					// mCurrentProvinceId.
 					if(datas!=null&&datas.length()>0&&!"".equals(mCurrentProvinceId)){
@@ -394,6 +418,60 @@
 		return this;
 	}
 	
+	/**
+	 * The levels accepted by setDeepestLevel, numbered from the top down.
+	 */
+	public static final int LEVEL_PROVINCE = 1;
+	public static final int LEVEL_CITY = 2;
+	public static final int LEVEL_AREA = 3;
+	
+	private int mDeepestLevel = LEVEL_AREA;
+	
+	/**
+	 * Limits how deep the user can choose; the default is LEVEL_AREA. Wheels below the level are
+	 * hidden, and the id and name reported on confirm end at that level.
+	 */
+	public PopupWindowWheelView setDeepestLevel(int level) {
+		if (level < LEVEL_PROVINCE || level > LEVEL_AREA) {
+			throw new IllegalArgumentException("Unknown region level: " + level);
+		}
+		if (level == mDeepestLevel) {
+			return this;
+		}
+		boolean deeper = level > mDeepestLevel;
+		mDeepestLevel = level;
+		mCity.setVisibility(level >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+		mArea.setVisibility(level >= LEVEL_AREA ? View.VISIBLE : View.GONE);
+		
+		// Drop what was already chosen below the new level.
+		if (level < LEVEL_CITY) {
+			mCurrentCityName = "";
+			mCurrentCityId = "";
+		}
+		mCurrentAreaName = "";
+		mCurrentAreaId = "";
+		
+		// The city is still null when no city response has arrived yet.
+		boolean hasCity = mCurrentCityId != null && mCurrentCityId.length() > 0;
+		if (hasCity) {
+			determineAreaId = mCurrentCityId;
+			determineAreaName = mCurrentProvinceName + mCurrentCityName;
+		} else {
+			determineAreaId = mCurrentProvinceId;
+			determineAreaName = mCurrentProvinceName;
+		}
+		
+		// The levels that just came into use have to be loaded, below the current selection.
+		if (deeper) {
+			if (hasCity) {
+				initAreaData();
+			} else {
+				initCityData();
+			}
+		}
+		return this;
+	}
+	
 	private updateRegionIdListener uIdListener;
 	
 	public PopupWindowWheelView setuIdListener(updateRegionIdListener uIdListener){
